The text input dialog leaves the soft keyboard on screen after it closes. When someone types into the field and then taps Confirm or Cancel, the dialog disappears but the keyboard can stay up over the screen underneath. The user then has to dismiss it by hand, and it may cover whatever the caller shows next.

Both buttons should close the keyboard as part of closing the dialog. This should happen before the result or cancel callback runs, so the caller's next step starts with a clean screen. The trimmed text delivered on Confirm must stay exactly as it is today.

The dialog holds one EditText, etInput, and two buttons. Tapping the field is what brings up the soft keyboard. The dialog is made non-cancelable in initViews, so back press does not close it and the two buttons are the only ordinary way out.

Cancel goes through onCancelClick. It calls the general click listener from the base class and then dismisses. Confirm goes through onConfirmClick. It trims the field's text, hands the result to the InputListener, and then dismisses. Neither handler does anything about the input method.

When the window that owned the focused view goes away, the input method is not reliably told to hide. So the keyboard that etInput opened can remain visible over the activity after dismiss. The dialog opened the keyboard, so the dialog should close it.

Take an example. The user types "  abc  " and taps Confirm. Today the listener receives "abc", the dialog dismisses, and the keyboard may still sit over the screen the caller returns to. With the fix, the keyboard is asked to hide first, then the listener receives "abc", then the dialog dismisses. Cancel with "xyz" typed behaves the same way: the keyboard hides first, the click listener fires with the Cancel view, and the dialog dismisses. The values callers receive do not change.

I will add a small private helper, hideSoftKeyboard. It looks up etInput, asks the InputMethodManager to hide soft input for that view's window token, and is called in both handlers before their callbacks run. I get the manager from the EditText's own context, which every View has, so I don't depend on anything extra from the base class. I guard against a missing view and a null system service so the helper never throws while closing.

One alternative is to override dismiss and hide the keyboard there. I prefer hiding at the top of the two handlers. In both handlers the caller's callback runs before dismiss. A callback that starts an activity or opens another input dialog should not have our keyboard racing with its own, and hiding afterwards could interfere with what the callback just opened. Since the dialog cannot be cancelled, these two handlers cover every path a user can take to close it.

In onConfirmClick I also read and trim the text into a local first, then hide the keyboard, then deliver. Hiding can make the input method commit any composing text, but that text is already in the Editable, so reading before or after gives the same string. Reading first just makes the value fixed before anything else happens. The text is now read even when no listener is set, which is harmless. The existing comment that blank input is delivered as an empty string still holds and stays with the onInput call.

Edge cases are simple. If the keyboard is not showing, hideSoftInputFromWindow does nothing. If the view is already detached, its token is null and the call just returns false. initialText, the cursor placement and the centered window setup are untouched. The class header comment currently says both buttons "then dismiss", so it needs to mention the keyboard as well.

A test should show the keyboard by focusing etInput, tap Confirm, and assert two things: the listener received the trimmed text, and soft input is no longer reported as shown. The same test should cover Cancel with the click listener. The existing check that the live room shows a TextInputDialog is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Asks for one line of text in a centered dialog that back press cannot close. initialText is set
  * directly and pre-fills the box with the cursor at its end. Confirm passes the trimmed text to
- * the InputListener, Cancel calls the BaseDialog click listener, and both then dismiss.
+ * the InputListener, Cancel calls the BaseDialog click listener. Both close the soft keyboard
+ * before their callback runs and then dismiss.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
      * reach different callbacks.
      */
     public static final void onCancelClick(TextInputDialog textInputDialog, View view) {
+        textInputDialog.hideSoftKeyboard();
         View.OnClickListener clickListener = textInputDialog.getClickListener();
         if (clickListener != null) {
             clickListener.onClick(view);
@@ -62,13 +65,32 @@
     }
 
     public static final void onConfirmClick(TextInputDialog textInputDialog, View view) {
+        String text = StringsKt.trim(((EditText) textInputDialog.findViewById(ViewIds.etInput)).getText().toString()).toString();
+        textInputDialog.hideSoftKeyboard();
         InputListener inputListener = textInputDialog.listener;
         if (inputListener != null) {
             // The text is trimmed before delivery, and an empty or all-space entry is delivered as
             // an empty string rather than refused.
-            inputListener.onInput(StringsKt.trim(((EditText) textInputDialog.findViewById(ViewIds.etInput)).getText().toString()).toString());
+            inputListener.onInput(text);
         }
         textInputDialog.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard that the input field may have opened. It runs before either
+     * callback, so the keyboard is gone by the time a caller moves on, and it does not outlive
+     * the dialog window it was opened for.
+     */
+    private void hideSoftKeyboard() {
+        EditText editText = (EditText) findViewById(ViewIds.etInput);
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public final TextInputDialog setListener(InputListener inputListener) {
